The five count getters in the user-info bean (the four order counts and the read count) each repeat the same null-to-empty check. The rule should live in one place so the counts cannot drift apart, while every caller still gets exactly the same strings.

Each of getNotPayOrderCount, getNotSendOrderCount, getNotReceiveOrderCount, getNotEvaluateOrderCount and getIsReadCount has the same three lines. It tests the field for null, returns "" if so, and otherwise returns the field. These five are the counts that have setters, and four of them feed the mine screen. There, getIsReadCount().equals("0") decides the message badge, and the three other order counts go into a list. They must keep agreeing on what a missing count looks like. With five copies of the check, one of them can drift and start returning null, which would throw in that equals call.

I want one private static helper, orEmpty, that maps null to "" and otherwise returns its argument unchanged. Each count getter becomes a single return line that calls it. I keep it private and static because it reads no instance state and is not part of the bean's public shape. I could instead copy the store-on-first-read approach of getWechat and getLockTime. That would assign "" into the field and change what direct field readers see. The comment on getNotPayOrderCount promises the field stays null, so the helper must not write anything.

The behaviour does not change. If notSendOrderCount is null, the getter returns "" today and returns "" afterwards, and the field stays null in both cases. If isReadCount is "0", the getter returns "0" in both cases, so the badge check behaves the same. An empty string set through a setter comes back as "" either way. The setters, the public fields and the method names stay as they are, so the login, register and mine callers still compile and get the same values.

The other string getters (nickname, mobile, sex and the rest) follow the same pattern. They can move to the helper later, but I keep this change to the count group. A test should pin down that each count getter returns "" on a fresh DataDTO and leaves the field null. It should also check that a set value such as "3" passes through unchanged.

@@ -92,9 +92,7 @@
          * gives "" and a value of "3" gives "3".
          */
         public String getNotPayOrderCount() {
-            if (notPayOrderCount == null)
-                return "";
-            return notPayOrderCount;
+            return orEmpty(notPayOrderCount);
         }
 
         /**
@@ -106,9 +104,7 @@
         }
 
         public String getNotSendOrderCount() {
-            if (notSendOrderCount == null)
-                return "";
-            return notSendOrderCount;
+            return orEmpty(notSendOrderCount);
         }
 
         public void setNotSendOrderCount(String notSendOrderCount) {
@@ -116,9 +112,7 @@
         }
 
         public String getNotReceiveOrderCount() {
-            if (notReceiveOrderCount == null)
-                return "";
-            return notReceiveOrderCount;
+            return orEmpty(notReceiveOrderCount);
         }
 
         public void setNotReceiveOrderCount(String notReceiveOrderCount) {
@@ -126,9 +120,7 @@
         }
 
         public String getNotEvaluateOrderCount() {
-            if (notEvaluateOrderCount == null)
-                return "";
-            return notEvaluateOrderCount;
+            return orEmpty(notEvaluateOrderCount);
         }
 
         public void setNotEvaluateOrderCount(String notEvaluateOrderCount) {
@@ -136,9 +128,7 @@
         }
 
         public String getIsReadCount() {
-            if (isReadCount == null)
-                return "";
-            return isReadCount;
+            return orEmpty(isReadCount);
         }
 
         public void setIsReadCount(String isReadCount) {
@@ -309,5 +299,12 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Shared null-to-empty rule for the count getters; the field itself is left untouched.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
